The wallet fragment test repeats the same mechanics in many spots. Setting up an activity and keeping its controller for teardown, taking the single fragment out of its hosting activity, reloading the fragment and waiting, trimming payout entries and filling the SMS page are all spelled out by hand each time. A step forgotten in one copy, such as keeping the controller, would go unnoticed, and the scenarios are hard to read through the plumbing. Please state each of these steps once, and keep every scenario, expected value and wait as it is today.

The file has one rule that every activity has to obey: its controller goes into pages, because tearDown walks pages in reverse and destroys each entry. Today that rule is written twice. The start function builds an activity from a recorded intent and ends with setup, also and get, and open does the same chain for HomeActivity. Nothing ties the two together, so a third way of building an activity could easily leave out the part that registers the controller.

I want one function that takes a controller, sets it up, registers it and returns the activity. I call it host. Then start only decides which intent to use, and open only says that it wants a HomeActivity. I keep the order setup first, registration second. Registering first looks tidier, but if setup throws, tearDown would then try to destroy a controller that never came up, and that second failure could hide the first.

The next repetition is the hosted fragment. Both open and the end of the go-earn test build BaseReplaceFragmentActivity from its recorded start and take the single fragment from its supportFragmentManager. One casts the result to UserWalletFragment, the other checks that it is an AnswerIdiomNewFragment. The part they share becomes startFragment, and the cast and the type check stay with the callers, since that is where they differ. It still uses single, so an activity with no fragment or with two fails as it does now.

Within open and row, fragment.mDatabind.rvWithdraw is spelled out three times. I give it a short getter, rows. It has to be a getter and not a stored value, because fragment is a lateinit property that open assigns. An initialised property would read fragment while the test object is being constructed and throw. The money property next to it already works this way, so this follows the file's habit.

Reloading is the third pattern. Three places call fragment.retry() and then wait with TestBackend.await: once for status 0 with the join dialog gone, and twice for the balance to read "0.30". The two calls belong together, because a tap after retry without the wait could act on the old rows. I join them in retryUntil, which takes the condition as a lambda.

I consider a narrower helper that takes a balance, writes it to the wallet and waits for its two-decimal text. It would serve only two of the three places, and it would either have to format the number itself, which repeats in the test what the fragment should be proving, or take both the number and the text. Passing the condition keeps the wallet writes visible in the scenario and leaves "0.30" as a literal expectation.

The order of state changes matters here. The captcha scenario clears phoneVerified, sets the money to 0.3 and the level to 5, and only then reloads. All three writes stay ahead of retryUntil, so the reload meets the same state as before. The wait is also still meaningful: the lines before it wait until the balance reads "0.20", so "0.30" cannot be satisfied by the display left from the first payout.

There is also a small piece of redundant logic in that scenario. It calls ClickUtil.reset() directly before tapRow(1), while tapRow goes through row, and row already calls ClickUtil.reset() before it returns the button. With the value 1, the present lines clear the stored click times, lay out the list, clear them again and click. The new lines lay out the list, clear once and click, so the state at the moment of the click is the same. I extend the comment in row to say that no test needs to clear the times itself.

The dialog helpers text and tap each look up the dialog, insist that it exists and find the view in it. They differ only in the view type and in what they do with the view. A small generic inDialog carries the shared part. The non-null assertion stays there, so a missing dialog still throws at once, which is what the comment on dialogWith promises.

Payout entries are trimmed with substringAfter(' ') in three places, and the reason for trimming is explained in only one of them. I move the trimming into payouts and put the explanation on it. For an entry such as "17 支付宝 0.1", both the present expression and the new function give "支付宝 0.1". The last check in the captcha scenario reads index 1 of the trimmed list instead of trimming the element at index 1, which gives the same string because map keeps positions.

Two scenarios also check a first payout in the same way: wait for a dialog holding tv_account, compare the account label, compare the whole payout list. I write that as assertSolePayout with a channel and an amount. For the amount "0.1" it expects a list of exactly one entry, the channel followed by a space and 0.1, so an unexpected second payout still fails. In the first of these scenarios the label and tv_tips2 are compared as a pair today. The tips text becomes an assertion of its own, and the check of boundWx and phoneVerified stays. Only the order of these assertions shifts, with no wait or tap between them.

I do not use that helper for the second payout in the captcha scenario. Nothing in these lines dismisses the first payout dialog, so a wait for tv_account could be met by the old one, and the account label would prove little. The scenario waits for withdraw.paid to reach size 2, which is the right signal, and I leave that wait as it is.

On the SMS page the pattern is to fill a field and press a button, once with the phone number and once with the code. A local function inside checkPhoneBySms does both steps against the sms activity. Its value parameter is a nullable CharSequence, since the surrounding wait compares withdraw.smsCode with null and the field is probably nullable. The wait for the code stays between the two calls. On the second pass a code from the first may still be present, and whether the backend clears it after confirmation still has to be checked, but that question exists today and this work does not alter it.

No new test case is needed, because the existing scenarios are what pins this down: they must pass with the same literals and the same waits. What I look for in review is that each expected text still appears, that every activity goes through host, and that each reload still has its condition. All the helpers are private or local, so nothing outside the class can come to depend on them.

@@ -75,35 +75,61 @@
     fun tearDown() = pages.reversed().forEach { it.destroy() }
 
     /**
+     * Sets the activity up, keeps its controller for tearDown and returns it. Every activity the
+     * test builds goes through here.
+     */
+    private fun <T : android.app.Activity> host(controller: ActivityController<T>): T =
+        controller.setup().also { pages += it }.get()
+
+    /**
      * Builds the next started activity of this class from its recorded intent, waiting up to 10 s
-     * for it, and keeps the controller for tearDown.
-     */
-    private fun <T : android.app.Activity> start(cls: Class<T>) =
-        Robolectric.buildActivity(cls, TestBackend.started(cls)).setup().also { pages += it }.get()
+     * for it.
+     */
+    private fun <T : android.app.Activity> start(cls: Class<T>): T =
+        host(Robolectric.buildActivity(cls, TestBackend.started(cls)))
+
+    /**
+     * Builds the next started BaseReplaceFragmentActivity and returns its fragment; throws unless
+     * it holds exactly one.
+     */
+    private fun startFragment() =
+        start(BaseReplaceFragmentActivity::class.java).supportFragmentManager.fragments.single()
 
     private lateinit var fragment: UserWalletFragment
+    /**
+     * Getters as well, since fragment is set only by open().
+     */
+    private val rows get() = fragment.mDatabind.rvWithdraw
     private val money get() = fragment.mDatabind.tvMoney.text.toString()
 
     private fun open() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().also { pages += it }.get()
-        // Launched from the home; the next line builds the activity so started and expects exactly
-        // one fragment in it.
+        val home = host(Robolectric.buildActivity(HomeActivity::class.java))
+        // Launched from the home; startFragment then builds the activity so started.
         BaseReplaceFragmentActivity.start(UserWalletFragment(), home)
-        fragment = start(BaseReplaceFragmentActivity::class.java).supportFragmentManager.fragments.single() as UserWalletFragment
+        fragment = startFragment() as UserWalletFragment
         // Four rows mean the withdraw list reply has arrived; every test relies on this before
         // tapping a row.
-        TestBackend.await { fragment.mDatabind.rvWithdraw.adapter!!.itemCount == 4 }
+        TestBackend.await { rows.adapter!!.itemCount == 4 }
+    }
+
+    /**
+     * Reloads the fragment, so that it picks up state changed since the last load, and waits until
+     * the condition holds.
+     */
+    private fun retryUntil(shown: () -> Boolean) {
+        fragment.retry()
+        TestBackend.await { shown() }
     }
 
     /** The button of the i-th withdrawal row. */
     private fun row(i: Int): TextView {
         // A fixed measure and layout makes the RecyclerView bind its child views, which getChildAt
         // needs; without it the child would be null.
-        fragment.mDatabind.rvWithdraw.run { measure(0, 0); layout(0, 0, 1000, 2000) }
+        rows.run { measure(0, 0); layout(0, 0, 1000, 2000) }
         // Cleared so a tap right after an earlier one is not dropped by ClickUtil's stored click
-        // times.
+        // times; no test needs to clear them itself before tapping a row.
         ClickUtil.reset()
-        return fragment.mDatabind.rvWithdraw.getChildAt(i).findViewById(R.id.stv_status_btn)
+        return rows.getChildAt(i).findViewById(R.id.stv_status_btn)
     }
 
     private fun tapRow(i: Int) = row(i).performClick()
@@ -114,9 +140,31 @@
      */
     private fun dialogWith(id: Int) = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
-    private fun text(id: Int) = dialogWith(id)!!.findViewById<TextView>(id).text.toString()
-
-    private fun tap(id: Int) = dialogWith(id)!!.findViewById<View>(id).performClick()
+    /**
+     * The view with this id in the dialog that dialogWith finds for it.
+     */
+    private fun <T : View> inDialog(id: Int): T = dialogWith(id)!!.findViewById(id)
+
+    private fun text(id: Int) = inDialog<TextView>(id).text.toString()
+
+    private fun tap(id: Int) = inDialog<View>(id).performClick()
+
+    /**
+     * The payouts the backend has recorded. Each entry's first space-separated token is dropped,
+     * leaving channel and amount.
+     */
+    private fun payouts() = withdraw.paid.map { it.substringAfter(' ') }
+
+    /**
+     * Waits for the payout dialog, then checks the account it names and that this payout is the
+     * only one recorded. Fit for a test's first payout only: a later one could be met by the
+     * dialog of an earlier one.
+     */
+    private fun assertSolePayout(channel: String, amount: String) {
+        TestBackend.await { dialogWith(R.id.tv_account) != null }
+        assertEquals("到账账户：$channel", text(R.id.tv_account))
+        assertEquals(listOf("$channel $amount"), payouts())
+    }
 
     /**
      * The view model's last withdraw info, null until the first reply.
@@ -169,10 +217,9 @@
 
         // no activity now, no lives: the free lives first, then the quiz
         wallet.bmCgStatus = 0
-        fragment.retry()
         // Waits for the reloaded info to carry status 0 and for the join dialog to be gone before
         // the next tap.
-        TestBackend.await { info()?.bmCgStatus == 0 && dialogWith(R.id.tv_join) == null }
+        retryUntil { info()?.bmCgStatus == 0 && dialogWith(R.id.tv_join) == null }
         tapRow(0)
         assertEquals("能量已用完，可免费领取5点能量", text(R.id.tv_life_value))
         tap(R.id.tv_watch_video)
@@ -183,7 +230,7 @@
         tapRow(0)
         // With lives, the same row opens the idiom quiz fragment in a new
         // BaseReplaceFragmentActivity.
-        assertTrue(start(BaseReplaceFragmentActivity::class.java).supportFragmentManager.fragments.single() is AnswerIdiomNewFragment)
+        assertTrue(startFragment() is AnswerIdiomNewFragment)
     }
 
     @Test
@@ -200,11 +247,9 @@
         tapRow(2)
         TestBackend.await { shadowOf(app).peekNextStartedActivity() != null }
         start(WXEntryActivity::class.java)
-        TestBackend.await { dialogWith(R.id.tv_account) != null }
-        assertEquals(listOf("到账账户：微信", "1.00元已到账微信"), listOf(text(R.id.tv_account), text(R.id.tv_tips2)))
+        assertSolePayout("微信", "1.0")
+        assertEquals("1.00元已到账微信", text(R.id.tv_tips2))
         assertTrue(withdraw.boundWx && withdraw.phoneVerified)
-        // Each paid entry's first space-separated token is dropped, leaving channel and amount.
-        assertEquals(listOf("微信 1.0"), withdraw.paid.map { it.substringAfter(' ') })
         // 1.5 less the 1.0 paid leaves 0.50.
         TestBackend.await { money == "0.50" }
     }
@@ -222,14 +267,11 @@
 
         // no SIM: after the Alipay bind the phone is checked by SMS
         wallet.money = 0.3
-        fragment.retry()
-        TestBackend.await { money == "0.30" }
+        retryUntil { money == "0.30" }
         tapRow(0)
         // Only the permission from setUp and no SIM, so the bind is followed by the SMS check.
         checkPhoneBySms()
-        TestBackend.await { dialogWith(R.id.tv_account) != null }
-        assertEquals("到账账户：支付宝", text(R.id.tv_account))
-        assertEquals(listOf("支付宝 0.1"), withdraw.paid.map { it.substringAfter(' ') })
+        assertSolePayout("支付宝", "0.1")
 
         // a captcha-gated row with the phone unchecked: the SMS check is asked once, before the captcha
         TestBackend.await { money == "0.20" }
@@ -237,14 +279,12 @@
         withdraw.phoneVerified = false
         wallet.money = 0.3
         wallet.level = 5
-        fragment.retry()
-        TestBackend.await { money == "0.30" }
-        ClickUtil.reset()
+        retryUntil { money == "0.30" }
         tapRow(1)
         checkPhoneBySms()
         // A second payout entry marks the captcha-gated withdrawal done; it pays the full 0.3.
         TestBackend.await { withdraw.paid.size == 2 }
-        assertEquals("支付宝 0.3", withdraw.paid[1].substringAfter(' '))
+        assertEquals("支付宝 0.3", payouts()[1])
     }
 
     /**
@@ -253,11 +293,14 @@
      */
     private fun checkPhoneBySms() {
         val sms = start(MessageAuthActivity::class.java)
+        // Both steps of the page fill one field and then press one button.
+        fun submit(field: Int, value: CharSequence?, button: Int) {
+            sms.findViewById<EditText>(field).setText(value)
+            sms.findViewById<View>(button).performClick()
+        }
         assertEquals("1077", sms.intent.getStringExtra("position"))
-        sms.findViewById<EditText>(com.garrilix.walk.R.id.et_phone).setText("13900139000")
-        sms.findViewById<View>(com.garrilix.walk.R.id.tv_send).performClick()
+        submit(com.garrilix.walk.R.id.et_phone, "13900139000", com.garrilix.walk.R.id.tv_send)
         TestBackend.await { withdraw.smsCode != null }
-        sms.findViewById<EditText>(com.garrilix.walk.R.id.et_code).setText(withdraw.smsCode)
-        sms.findViewById<View>(com.garrilix.walk.R.id.tv_confirm).performClick()
+        submit(com.garrilix.walk.R.id.et_code, withdraw.smsCode, com.garrilix.walk.R.id.tv_confirm)
     }
 }
